Uuencoded data lines that lose their trailing spaces on the way, as mail software often causes, are not decoded properly. When only the line-end whitespace makes up the length, that whitespace is decoded as data and a byte comes out wrong; when the line is shorter still, all its bytes go missing. The decoder should treat the lost characters as spaces and return the full byte count. Ordinary text ahead of any header or data, lines holding characters outside the encoding, and the line that ends the data must be handled as they are now.

In this encoding a space is a legitimate data character with the value zero, so a line covering zero bytes can end in a run of spaces. Mail gateways and editors like to remove trailing blanks. The first character of the line still states how many bytes follow, which means the decoder knows exactly how many characters are gone and what they were. Today it does not use that knowledge, and attachments with runs of zeros are the ones that suffer.

The present code in processLine computes expectedLineLength from the count and compares it with two lengths. bufferedLength is the length after trailing whitespace has been trimmed, and originalBufferedLength is the length before that. If the trimmed length is enough, the line goes on. If only the original length is enough, bufferedLength is simply set back to expectedLineLength. If neither is enough, the line ends the data when it starts with endMarker, and otherwise processLine returns false.

The middle case is wrong whenever the trimmed whitespace inside the expected length is not all spaces. Setting the length back exposes whatever bytes were in the buffer, and on input with CRLF line ends one of them can be the carriage return, assuming isWhitespace counts it, as it very probably does. decodeByte subtracts 32 and keeps six bits, so a carriage return, 13, becomes 45 instead of zero. Nothing signals this; one byte of the attachment is just different.

Take the line #86% followed by a carriage return, where the encoder wrote one more space before the line end. The count is 3 and the expected length is 5. Trimming leaves 4 characters, the original length is 5, so the line is accepted with the carriage return as its fourth group character. The group values are 24, 22, 5 and 45, giving the bytes 0x61, 0x61, 0x6D. With the lost position rewritten as a space the last value is 0 and the bytes are 0x61, 0x61, 0x40, which is what was encoded.

The last case loses more. Take &86%A with four trailing spaces removed and a bare newline. The count is 6, the expected length is 9, and both lengths are 5. processLine returns false before lineLength receives the count, so the line contributes no bytes; decodeBlock probably just moves on to the next line. With the change the buffer is filled up to 9 characters and the line gives 0x61, 0x61, 0x61, 0x00, 0x00, 0x00. Skipping six bytes in the middle of a file shifts everything after them, so this is worse than one wrong byte.

The remedy for both is the same: write spaces from the trimmed end up to the expected length, then set bufferedLength. In the middle case, positions that already held spaces come out as before, and only a carriage return, tab or similar changes its meaning. I prefer this to teaching decodeByte to map control characters to zero, because that would also hide damage inside a line and would do nothing for characters that are absent altogether.

Filling short lines without any condition would be too generous. The decoder also sees text that is not data, such as a message body in front of the header. A word like HELLO reads as a count of 40 and an expected length of 55, and padding it would invent 40 bytes. So a too-short line is completed only once the stream has shown that data is under way: either state is 2, meaning a data line has been accepted, or a well-formed header line has been read.

The header needs its own flag. Reading it leaves state unchanged, and the first data line after it is as likely to be stripped as any other. Using trailer being non-null as the sign is tempting, but trailer holds the text for getText and can probably outlive the end of one stream, so a later stream could inherit a header it never had. A boolean called headerSeen, cleared in the same place where state becomes 1, has exactly the lifetime I want. I set it just before the trailing text is stored, so it depends on the header's shape and not on the length of that text.

The second guard is the character range. decodeByte shows that the alphabet runs from space, 32, to backquote, 96. Lower-case letters lie above that and control characters below it, so a stray line such as Hello in the middle of the data is still turned down. I apply this test only to lines that need completing. Lines that already have the right length are accepted today whatever they contain, and tightening that would change results for input that works.

Some ambiguity remains and I accept it. A short line of capitals, digits and punctuation that turns up after data has begun now counts as stripped data, where before it was rejected. Even a line consisting only of M is a valid case, since it stands for 45 zero bytes with all 60 characters removed, so a limit on how many may be missing would refuse real input. In headerless input, a stripped line that comes before the first accepted data line is still rejected, because nothing yet separates it from prose.

The order of the checks matters. A line starting with endMarker must be recognised before any completion is tried, otherwise the end of the data could turn into bytes. The same marker test also closes the length check further down, for lines that are too long, so I move it into one small method that sets state to 3 and reports whether it did. Lines whose original length already suffices still skip this first marker test, as they do now.

After completion the line has exactly expectedLineLength characters, so it passes the next check as an exact line. If the count is not a multiple of three, the existing step then extends the partial group, and it can use the same filling method. For a count of 2, a line "80 that lost one space goes from 3 to 4 characters and then to 5, giving 0x61 and 0x00. The largest count is 63 with a length of 85, and no padded line is longer than that, so the filling stays inside a buffer of 130 bytes.

Several MIME parsers create this decoder directly and others get it through codec factories, and all of them go through the same line handling, so nothing changes in how they call it. What they can notice is attachment content that is longer, or differs in a byte, where lines had been stripped. No method signature changes, and the text that getText returns is still taken from the header in the same way.

Tests should pin down both example lines, each after a header and with LF and CRLF endings, and a stripped line as the first one after the header as well as later on. They should check that HELLO ahead of any header yields nothing, that Hello between data lines yields nothing, and that the end line still stops decoding. A run with a very small output buffer and input split in the middle of a stripped line is worthwhile too, because the completed line must survive across calls like any other. Finally, one decoder used for two streams in a row should show that a header in the first does not count for the second.

@@ -2,7 +2,8 @@
  * Decodes line-based text in which each character carries six bits, turning every four characters
  * into three bytes, as a resumable StreamCodecBase transform. decodeBlock gathers input into
  * lineBuffer up to each newline, and processLine validates the line and sets lineLength and
- * lineIndex. decodeBlock then emits the bytes, keeping a partly written group in pendingBytes when
+ * lineIndex; a data line that lost trailing spaces in transit is completed with them first.
+ * decodeBlock then emits the bytes, keeping a partly written group in pendingBytes when
  * the output fills. The state field carries progress between calls: 0 restarts, 1 is before data,
  * 2 is inside data and 3 ignores later lines. The trailing text of an optional header line is kept
  * in trailer for getText.
@@ -44,6 +45,11 @@
 	 * True while a processed line still has bytes to emit.
 	 */
 	private boolean inBody;
+	/**
+	 * True once the current stream has shown a well-formed header line, so that the lines after it
+	 * can be taken for data even before the first of them is accepted.
+	 */
+	private boolean headerSeen;
 	private static final byte[] beginMarker = TextEncoding.getAscii().getBytes( StringDecoder.decode(new byte[] {}));
 	private int state;
 
@@ -84,6 +90,7 @@
 			bufferedLength = 0;
 			lineLength = 0;
 			pendingCount = 0;
+			headerSeen = false;
 			state = 1;
 		}
 
@@ -255,6 +262,46 @@
 		return (byte) (((ch & 0xFF) - 32) & 63);
 	}
 
+	/**
+	 * Ends the data if the current line starts with endMarker, and tells whether it did.
+	 */
+	private boolean endsData()
+	{
+		if (!startsWith(lineBuffer, 0, endMarker, bufferedLength))
+			return false;
+		state = 3;
+		return true;
+	}
+
+	/**
+	 * Tells whether a line shorter than its count demands can be data that lost trailing spaces.
+	 * Before any header or data line it may just as well be ordinary text, and characters outside
+	 * the range from space to backquote do not belong to the encoding.
+	 */
+	private boolean isStrippedDataLine()
+	{
+		if (state != 2 && !headerSeen)
+			return false;
+
+		for (int i = 0; i < bufferedLength; i++)
+		{
+			int ch = lineBuffer[i] & 0xFF;
+			if (ch < 32 || ch > 96)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes spaces, which decode to zero, into lineBuffer from index from up to but not including
+	 * index to.
+	 */
+	private void fillWithSpaces(int from, int to)
+	{
+		for (int i = from; i < to; i++)
+			lineBuffer[i] = (byte) ' ';
+	}
+
 	private boolean processLine()
 	{
 		lineLength = 0;
@@ -303,6 +350,7 @@
 					nameStart++;
 					remLine--;
 				}
+				headerSeen = true;
 				if (remLine <= 128)
 				{
 					trailer = new byte[remLine];
@@ -341,23 +389,22 @@
 		int expectedLineLength = 4 * (expectedLineBytes / 3)
 				+ fractionCount + 1;
 
-		// A line made too short only by trimming gets its spaces back. Otherwise a too-short line
-		// ends the data if it starts with endMarker, and is rejected if not.
-		if (bufferedLength >= expectedLineLength)
-		{
-		}
-		else if (originalBufferedLength >= expectedLineLength)
-		{
+		// A line made too short by trimming, here or on its way to this decoder, gets its spaces
+		// back. Other whitespace in those places is overwritten, because a carriage return would
+		// decode to 45 and not to zero. A line that was too short on arrival ends the data if it
+		// starts with endMarker, and is rejected if it cannot be stripped data.
+		if (bufferedLength < expectedLineLength)
+		{
+			if (originalBufferedLength < expectedLineLength)
+			{
+				if (endsData())
+					return true;
+				if (!isStrippedDataLine())
+					return false;
+			}
+
+			fillWithSpaces(bufferedLength, expectedLineLength);
 			bufferedLength = expectedLineLength;
-		}
-		else
-		{
-			if (startsWith(lineBuffer, 0, endMarker, bufferedLength))
-			{
-				state = 3;
-				return true;
-			}
-			return false;
 		}
 
 		// The line may be exact or padded to a full group, either one with one extra character,
@@ -372,12 +419,7 @@
 		}
 		else
 		{
-			if (startsWith(lineBuffer, 0, endMarker, bufferedLength))
-			{
-				state = 3;
-				return true;
-			}
-			return false;
+			return endsData();
 		}
 
 		lineLength = expectedLineBytes;
@@ -387,10 +429,8 @@
 		if (fraction != 0
 				&& expectedLineLength == bufferedLength)
 		{
-			lineBuffer[expectedLineLength] = '\u0020';
-			if (fraction > 1)
-				lineBuffer[expectedLineLength + 1] = '\u0020';
 			bufferedLength += fraction;
+			fillWithSpaces(expectedLineLength, bufferedLength);
 		}
 
 		// Dropping the count character and starting lineIndex at 1 leaves only the groups; a zero
